The end of the like and dislike test is meant to prove that a row collapsed by a dislike shows properly again when it is reused for other offers. Today that check also passes when the scrolled list has no offer rows at all, so it can succeed without examining anything. It should fail in that case, and a failure should say what was wrong.

After scrolling to the last adapter position and settling, the test walks the children of the list, looks up R.id.offer_pager in each, and asserts that the pager is either null or visible. The null half is there for a good reason, because some rows carry no offer pager and must not fail the test. The trouble is that nothing records whether any row got past it. The loop states a rule about every offer row and never requires that there is one.

Take a list with zero children after the scroll: the loop body never runs and the test passes. Take three children, none with an offer pager: the condition is true three times through the null side, and the test passes again. In both cases the recycled row has not been looked at. With the new check both end in a failure, because the count of pagers stays at 0; the messages speak of 0 and 3 laid-out rows. If instead three children hold two visible pagers, the count reaches 2 and the check passes as it does now. If one of those pagers is GONE, both forms fail, but the present one only reports a bare assertion error, while the new one gives the child index with the expected and actual visibility.

I could simply assert that the child count is above zero, but that would still accept a list made up only of rows without a pager. Demanding a pager in every child goes too far the other way, since the present comment says such rows are legitimately skipped. Counting the pagers that are actually examined, and requiring at least one, matches what the test wants to claim. I don't want to fix an exact number either: how many rows fit depends on the layout, and that number says nothing about recycling.

With a counter and two assertions the loop outgrows the tail of a test that is really about rating offers, so I move it into a private helper beside the other list helpers. The scroll and the settle stay in the test, directly under the comment that explains why the list is scrolled there. The helper then only inspects whatever is laid out when it is called, and its name tells the reader what the final step proves.

The visibility requirement itself is unchanged: a pager that is INVISIBLE or GONE fails as before, and rows without one are still passed over. The one new demand is that an offer row is laid out at the end of the list. That is probably true on a normal run, since the rows next to the last position should be offers, but it still has to be confirmed by running the test. The check also remains limited to the rows on screen after the scroll; it does not prove that the very view the dislike collapsed is among them.

@@ -195,12 +195,7 @@
         // the row the dislike collapsed is shown again for other offers
         list(main).scrollToPosition(offers.getItemCount() - 1);
         Host.settle();
-        RecyclerView rows = list(main);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            View pager = rows.getChildAt(i).findViewById(R.id.offer_pager);
-            // Rows without an offer pager are skipped; every row that has one must be visible.
-            assertTrue(pager == null || pager.getVisibility() == View.VISIBLE);
-        }
+        assertOfferPagersVisible(main);
     }
 
     @Test
@@ -251,6 +246,26 @@
         return list(main).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Checks that the offer pager of every laid-out row is visible. At least one row with an offer
+     * pager must be laid out, because otherwise there would be nothing to check.
+     */
+    private static void assertOfferPagersVisible(MainActivity main) {
+        RecyclerView rows = list(main);
+        int pagers = 0;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View pager = rows.getChildAt(i).findViewById(R.id.offer_pager);
+            // Rows without an offer pager are skipped and do not count.
+            if (pager == null) {
+                continue;
+            }
+            pagers++;
+            assertEquals("visibility of the offer pager in child " + i,
+                    View.VISIBLE, pager.getVisibility());
+        }
+        assertTrue("no offer pager in " + rows.getChildCount() + " laid-out rows", pagers > 0);
+    }
+
     private static void click(ListView rows, int position) {
         // Uses the child index as position and id, which matches the dialog's rows only while the
         // list is not scrolled.
